The home-screen chart widget always draws its chart into a square bitmap whose side is the larger of the widget's reported maximum width and height. A wide or tall widget therefore shows a small chart surrounded by empty margins. The widget also keeps the old picture after the user resizes it. The chart should instead match the shape the widget actually has in the current orientation, and it should be redrawn whenever the host reports a new size. Large widgets must still stay within the existing pixel limit, and widgets with no reported size must still render.

Right now `updateAppWidget` sizes the bitmap in one step. It takes `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from the widget options and keeps the larger of the two. It converts that value with `Utils.dpToPx`, or uses `MAX_WIDGET_SIZE` when both are 0, and clamps the result to `MAX_WIDGET_SIZE`. It then calls `Bitmap.createBitmap(chartSize, chartSize, ...)`. So the canvas is always square, whatever shape the widget is. The SVG is set to a view box of its own document size with width and height at 100%, so it scales to the canvas. Inside a square canvas, a chart that is wider than tall is already letterboxed vertically.

That square bitmap then goes into a widget cell that is usually not square. A two-row, four-column widget is much wider than it is tall. The image view probably fits the square image to the cell's height, so the chart shrinks a second time and ends up with empty space on both sides and above and below. The widget looks emptier than it should, and the chart's text, which is forced to the bundled fonts, becomes hard to read.

There is a second gap. The provider overrides `onUpdate`, `onEnabled`, `onDisabled` and `onReceive`, but not `onAppWidgetOptionsChanged`. When the user resizes the widget, the host sends an options-changed broadcast. The `else` branch of `onReceive` passes it to the base provider, which dispatches it to an empty default method. Nothing is redrawn, so after a resize the old bitmap stays until `MainActivity` or the next sync calls `updateWidgets` or the user presses an arrow.

The sizing I want comes from how launchers report these options. The portrait cell is the minimum width by the maximum height. The landscape cell is the maximum width by the minimum height. The current code mixes both maxima, which describes no real cell at all. I pick the pair from `context.getResources().getConfiguration().orientation`, which needs an import of `android.content.res.Configuration`. I convert each side with `Utils.dpToPx` in the same way the method already does.

I considered a simpler option: keep the square, but use the smaller maximum instead of the larger. That only trades the empty side margins for a chart that is too small in the other direction. It still ignores the widget's shape. Another option is to render at the display size from `DisplayMetrics`, which the method already logs. That has nothing to do with the widget cell and would make very large bitmaps. Matching the actual cell is the only choice that fills the widget.

The upper limit has to keep working. `MAX_WIDGET_SIZE` exists because a bitmap in `RemoteViews` crosses process boundaries, and the comment gives it as the upper bound on the side. With two sides, clamping each one on its own would distort the aspect ratio that this change is meant to keep. So I scale both sides by the same factor: `MAX_WIDGET_SIZE` divided by the longer side, applied only when the longer side is over the limit. Each side is rounded and kept at least 1 px, so a tiny reported size can never reach `createBitmap` as zero.

Missing options need care. Today a missing value counts as 0 and both zero means a 1000 px square. I keep that exact fallback when both chosen sides are missing. When only one side is reported, I use it for the other side as well. That gives a square of the known size, which is the closest to today's behaviour for that instance.

I put the sizing in a small helper that returns `{width, height}`, and the scaling in a second helper. Keeping `updateAppWidget` short matters because it already mixes logging, rendering, the font resolver and pending intents. The log line changes from a single size to "WxH px". The existing log of the four raw option values stays, which still helps when checking what a launcher reports.

For resizing, I override `onAppWidgetOptionsChanged` to call `updateAppWidget` for the given id. The new options are already stored in the `AppWidgetManager` by the time this callback runs, and `updateAppWidget` reads them through `getAppWidgetOptions`. So I do not need to pass `newOptions` through. The redraw reuses the stored position from `Preferences`, so resizing never changes which chart is shown, and the click intents are rebuilt with the same request codes as before.

Rotation is a limitation I accept. Most hosts probably do not send an options change just because the device rotates, so the bitmap keeps the shape of the orientation in which it was last drawn until the next update. The SVG still uses the default meet behaviour, so even then the chart stays whole and centred and is never cropped. That is no worse than the square it replaces.

The SVG setup itself does not change. With the view box set to the document size and width and height at 100%, the chart keeps its proportions and is centred in a canvas of any shape. I only update that comment to say so, because it was written with a square canvas in mind.

Take a concrete case, assuming `dpToPx` multiplies by the density. A widget reports min width 320, max width 400, min height 150 and max height 180 dp, on a density of 2.0. Today `maxSide` is 400, which gives an 800 by 800 px bitmap in portrait and landscape alike. With the new sizing, portrait uses 320 by 180 dp, so 640 by 360 px, and landscape uses 400 by 150 dp, so 800 by 300 px. Both are under the limit and are used unchanged.

On a density of 3.0, today's 400 dp becomes 1200 px and is clamped to a 1000 by 1000 px square, about 4 MB at ARGB_8888. With the new sizing, portrait gives 960 by 540 px, which fits. Landscape gives 1200 by 450 px, which scales by 1000/1200 to 1000 by 375 px, about 1.5 MB. The limit still holds, the shape is kept, and the bitmap passed to the host gets smaller.

The file header says the chart goes into "a square bitmap" and lists only `onUpdate` and the button broadcasts as the paths into `updateAppWidget`. The comment on `MAX_WIDGET_SIZE` speaks of a single side. I correct all three. The callers, `MainActivity` and `SyncWorker`, only call `updateWidgets(Context)`, which does not change. A test built on the existing `createWidget(ChartWidget.class, R.layout.widget_chart)` setup should cover several cases. It should set options of 320/400/150/180 dp and check that the rendered bitmap is wider than tall in both orientations. It should check that a very large size keeps its ratio with its longer side at exactly 1000 px, and that a widget with no options still gets a 1000 by 1000 px bitmap. Finally, it should check that changing the options redraws the widget without changing its stored position.

@@ -1,8 +1,9 @@
 /*
- * Draws a chart stored as an SVG file into a square bitmap for each home-screen widget instance,
+ * Draws a chart stored as an SVG file into a bitmap shaped like each home-screen widget instance,
  * and lets left and right buttons step through the chart files kept in a private app directory.
- * Broadcasts from updateWidgets reach onUpdate through the base provider, and both onUpdate and
- * the button broadcasts end in updateAppWidget. That method reads the instance's stored position
+ * Broadcasts from updateWidgets reach onUpdate through the base provider, and onUpdate, size
+ * changes reported by the host and the button broadcasts all end in updateAppWidget. That method
+ * reads the instance's stored position
  * from Preferences, loads the matching chart through getSvg, renders it and wires the click
  * intents. The per-widget position is the state shared between button handling and rendering.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -48,8 +50,8 @@
     private static final String ACTION_LEFT = "eu.galrezo.bi.mobile.action.APPWIDGET_LEFT";
     private static final String ACTION_RIGHT = "eu.galrezo.bi.mobile.action.APPWIDGET_RIGHT";
     /**
-     * Upper bound on the bitmap side in pixels; it is also the size used when the host reports no
-     * maximum size.
+     * Upper bound on either bitmap side in pixels; a larger widget is scaled down keeping its
+     * proportions. It is also the side of the square used when the host reports no size at all.
      */
     private static final int MAX_WIDGET_SIZE = 1000; // px
 
@@ -79,13 +81,10 @@
                 opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Log.d(TAG, String.format(Locale.getDefault(), "Display {Width: %d px, Height: %d px, Density: %.3f}", metrics.widthPixels, metrics.heightPixels, metrics.density));
-        // The larger of the reported maximum width and height lets the square bitmap cover either
-        // side; a missing option counts as 0.
-        int maxSide = Math.max(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0), opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
-        int chartSize = maxSide > 0 ? Utils.dpToPx(context, maxSide) : MAX_WIDGET_SIZE;
-        // If the converted size comes to 1200 px, it is clamped to 1000 px.
-        if (chartSize > MAX_WIDGET_SIZE) chartSize = MAX_WIDGET_SIZE;
-        Log.d(TAG, "Size: " + chartSize + "px");
+        // The bitmap follows the widget's own shape in the current orientation, so a wide widget
+        // gets a wide chart instead of a square one letterboxed into it.
+        int[] chartSize = getChartSize(context, opts);
+        Log.d(TAG, "Size: " + chartSize[0] + "x" + chartSize[1] + "px");
 
         // get RemoteViews
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_chart);
@@ -94,12 +93,13 @@
         try {
             SVG svg = getSvg(context, Preferences.getWidgetPosition(context, appWidgetId));
             // Setting the view box to the document's own size and the width and height to 100%
-            // makes the chart scale to the canvas instead of drawing at its intrinsic size.
+            // makes the chart scale to the canvas instead of drawing at its intrinsic size. The
+            // chart keeps its proportions and is centred when the canvas has a different shape.
             svg.setDocumentViewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
             svg.setDocumentWidth("100%");
             svg.setDocumentHeight("100%");
 
-            Bitmap bitmap = Bitmap.createBitmap(chartSize, chartSize, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(chartSize[0], chartSize[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
             // The resolver is registered globally on SVG. Every font request maps to a bundled
@@ -147,6 +147,40 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Works out the bitmap size in pixels for one widget instance, as {width, height}.
+     * <p>
+     * Launchers report the portrait size as the minimum width and the maximum height, and the
+     * landscape size as the maximum width and the minimum height, so the pair is picked by the
+     * current orientation. A side the host does not report falls back to the other side, and a
+     * widget with no reported size at all gets a square of MAX_WIDGET_SIZE.
+     */
+    private static int[] getChartSize(Context context, Bundle opts) {
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = opts.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = opts.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 && heightDp <= 0) {
+            return new int[]{MAX_WIDGET_SIZE, MAX_WIDGET_SIZE};
+        }
+        if (widthDp <= 0) widthDp = heightDp;
+        if (heightDp <= 0) heightDp = widthDp;
+        return scaleToFit(Utils.dpToPx(context, widthDp), Utils.dpToPx(context, heightDp));
+    }
+
+    /**
+     * Shrinks a size so that neither side exceeds MAX_WIDGET_SIZE while keeping its aspect
+     * ratio. Sizes that already fit are returned unchanged; no side drops below 1 px.
+     * For example 1200 x 450 px becomes 1000 x 375 px.
+     */
+    private static int[] scaleToFit(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_WIDGET_SIZE) {
+            return new int[]{Math.max(1, width), Math.max(1, height)};
+        }
+        float scale = (float) MAX_WIDGET_SIZE / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
     private static SVG getSvg(Context context, int position) throws SVGParseException {
         // Chart files are named by their decimal position, for example "0" or "1".
         File file = new File(getChartsDir(context), String.valueOf(position));
@@ -164,6 +198,14 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Resizing the widget changes its reported size, so redraw the chart to match the new
+        // shape. The stored position is kept, so the same chart stays on screen.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
